The stored log line count drifts away from what is actually in the log file. A log text containing line breaks fills several lines but is counted once, entries written while the file is being initialised can go uncounted, and removing sent lines lowers the count even when the file could not be replaced. In that last case the remaining unsent lines are lost as well. The count should always match the lines in the file, and a failed removal should leave both file and count untouched, because uploads are triggered by that count.

The class comment says shouldUploadLog decides by elapsed time or line count, so logCount is more than a statistic: it is one of the two things that get stored log lines sent. The file is read and trimmed by physical lines, so the counter only means something if it counts physical lines too. Three places break that today, and they all sit on the same path of append, count and remove.

The first is appendLog. It writes the text, writes one newline and calls incrementAndGet, and its own comment admits that a log string containing newlines counts once and fills several lines. Initialisation counts with a LineNumberReader, which sees every terminator. The same file is therefore worth one number while the process runs and a larger one after a restart.

Take 60 calls with the text "a\nb" on an empty log. The file holds 120 lines and logCount says 60. Removing 50 lines leaves 70 in the file and sets the counter to 10. Removing another 50 leaves 20 lines, while the counter goes through Math.max and lands on 0. Those 20 lines no longer push the count condition at all and wait for the elapsed time or for later appends. With counting by lines, the counter reads 120, then 70, then 20, the same as the file at each step.

I considered escaping or stripping line breaks in appendLog so that one call is always one line. That would change what is stored and probably what is sent, and something downstream may rest on the text as it is. Counting correctly leaves the bytes alone: building the entry as the log plus a newline gives the same content as the two separate appends, including the text "null" for a null argument, since both append and string concatenation produce that.

For the counting itself I want one rule, not two. LineNumberReader already treats \n, \r and \r\n as one terminator each, as readLine does, so I put the skip and getLineNumber pair in a small private method and use it both for the file and for a single entry. Splitting on "\n" by hand would disagree on texts with carriage returns. A log of "a\r" becomes "a\r\n" in the file and is one line, and the reader says 1. A log of "a\n" becomes "a\n\n", which is two lines, the second empty, and the reader says 2.

The entry is measured before the writer is opened and added only after close returns. That keeps the present property that a failed write leaves the counter alone, and it also means a failure in the counting step cannot leave an uncounted line behind.

The second gap is in initLogFile. The count is read and the AtomicInteger created without the class lock, while appendLog writes under it. If another thread appends after the skip has passed the end of the file but before logCount is assigned, its line is on disk, its update of the still null counter throws, and the broad catch swallows that. The line stays uncounted. Holding the lock from opening the reader to assigning the counter closes this window. An append that gets in first is found in the file, and one that comes later finds a counter to raise. I keep the lock to those few statements, so closing the reader and the debug line stay outside, and an existing counter is still kept rather than replaced.

The third and most harmful gap is the end of removeLogLines. It lowers the counter, deletes the log, renames the temp file and ignores the result of the rename. With a log of 10 lines and a call to remove 3, a failed rename leaves the counter at 7 and no log file, with the seven unsent lines only in the temp file. The next removal opens that temp file without append and truncates it, so the lines are gone for good.

Deleting first is what makes this dangerous, and it is not needed: on Android, renaming within one file system replaces an existing target in a single step. So I rename straight over the log and check the result. If it returns false, I throw an IOException inside the try, which the existing catch for Throwable logs as a removal failure, so callers still see no exception. In the example the log then keeps its 10 lines and the counter stays at 10. A fallback that deletes and renames again would only bring the loss back.

The cost of that choice is that the three lines already handled stay at the head and will probably be sent a second time. For statistics I prefer a possible repeat to silently losing seven unsent records. The two files come from methods that subclasses supply, so it is worth checking that they return paths on the same file system; otherwise the rename can never succeed and the log would not shrink.

Once the rename has succeeded, the counter does not need to be derived from its old value. The loop has read the whole file and index holds the total, so index minus the requested lines, floored at 0, is exactly what the new file contains. Any earlier drift disappears at that point. Asking for 5 lines from a file of 2 gives 0, as it should.

Tests should pin down the count after appending plain, multi-line and carriage-return texts, and compare it with a fresh count of the same file. They should also cover a removal that takes some lines, one that asks for more than exist, and one where the rename fails, for instance because the log path cannot be replaced; there the file content and the counter must both be unchanged. The method signatures stay as they are, so the subclasses, such as AdStatManager with its own uploadPending, compile as before. The visible difference for them is that multi-line logs reach the count condition sooner.

@@ -6,7 +6,8 @@
  * the log and temp files, counts the lines already stored into logCount and triggers a first
  * uploadPending. A log batch is handled in order: shouldUploadLog decides by elapsed time or line
  * count, readLogLines takes up to maxReadLines from the head, and removeLogLines drops that many
- * head lines by rewriting through the temp file.
+ * head lines by rewriting through the temp file, which then replaces the log; if it cannot, the log
+ * and logCount stay as they were.
  */
 package com.hz.ad.sdk.stat.base;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +71,9 @@
     public File logFile;
     public File tempLogFile;
     /**
-     * Number of lines taken to be in logFile; null until initLogFile, incremented per appendLog
-     * and lowered by removeLogLines, never below 0.
+     * Number of lines in logFile; null until initLogFile counts them. appendLog raises it by the
+     * lines an entry fills, and removeLogLines sets it to the lines that remain once the shortened
+     * file is in place, so it is never below 0.
      */
     public AtomicInteger logCount;
     /**
@@ -317,18 +321,18 @@
             FileWriter fw = null;
             try {
                 HashUtils.ensureFile(logFile);
-                // Append mode adds each entry after the existing ones; one newline per call keeps
-                // the file line-based for the counting in initLogFile and the reads in
-                // readLogLines, but a log string that itself contains newlines counts once in
-                // logCount and fills several lines.
+                // Append mode adds each entry after the existing ones, ended by one newline. A log
+                // string that itself contains newlines fills several lines, so the entry is counted
+                // by lines, the same way initLogFile counts the file and readLogLines splits it.
+                String entry = log + "\n";
+                int entryLines = countLines(new LineNumberReader(new StringReader(entry)));
                 fw = new FileWriter(logFile, true);
-                fw.append(log);
-                fw.append("\n");
+                fw.append(entry);
                 fw.flush();
                 fw.close();
                 // Counted only after the write and close succeed, so a failed write leaves
                 // logCount unchanged.
-                logCount.incrementAndGet();
+                logCount.addAndGet(entryLines);
             } catch (OutOfMemoryError | StackOverflowError e) {
                 System.gc();
             } catch (Exception | Error e) {
@@ -336,6 +340,17 @@
                 StreamUtils2.closeQuietly(fw);
             }
         }
+    }
+
+    /**
+     * Counts lines by the terminators readLine stops at (\n, \r or \r\n), so the result matches
+     * what readLogLines finds. The reader is left open for the caller to close.
+     */
+    private static int countLines(LineNumberReader lnr) throws IOException {
+        // Skipping to the end makes the reader pass every line terminator; getLineNumber then
+        // gives the line count, e.g. "a\nb\n" yields 2.
+        lnr.skip(Long.MAX_VALUE);
+        return lnr.getLineNumber();
     }
 
     /**
@@ -355,14 +370,15 @@
         HashUtils.ensureFile(logFile);
         LineNumberReader lnr = null;
         try {
-            lnr = new LineNumberReader(new FileReader(logFile));
-            // Skipping to the end makes the reader pass every line terminator; getLineNumber then
-            // gives the stored line count, e.g. "a\nb\n" yields 2.
-            lnr.skip(Long.MAX_VALUE);
-            int count = lnr.getLineNumber();
-            // An existing counter is kept rather than replaced by the file's count.
-            if (logCount == null) {
-                logCount = new AtomicInteger(count);
+            // Counting and creating the counter share the lock with appendLog, so an entry is
+            // either found in the file here or added to the finished counter, never missed.
+            synchronized (BaseAnalysisManager.class) {
+                lnr = new LineNumberReader(new FileReader(logFile));
+                int count = countLines(lnr);
+                // An existing counter is kept rather than replaced by the file's count.
+                if (logCount == null) {
+                    logCount = new AtomicInteger(count);
+                }
             }
             lnr.close();
             HzLogger.debug("<LOG> init cache file log count : " + logCount.get());
@@ -461,11 +477,15 @@
                 StreamUtils2.closeQuietly(writer);
                 StreamUtils2.closeQuietly(reader);
 
-                logCount.set(Math.max(logCount.get() - lines, 0));
-                // The old log is deleted first so the rename has a free target; the copy written
-                // above then becomes the new logFile.
-                logFile.delete();
-                tempLogFile.renameTo(logFile);
+                // Renaming over the old log replaces it in one step, without deleting it first. If
+                // that fails, the old log and logCount both stay as they were, so no unsent line
+                // is lost; the lines to drop are then still at the head and will be read again.
+                if (!tempLogFile.renameTo(logFile)) {
+                    throw new IOException("replace log file fail");
+                }
+                // index is the number of lines the old log held, so this is exactly what the new
+                // logFile contains.
+                logCount.set(Math.max(index - lines, 0));
             } catch (OutOfMemoryError | StackOverflowError e) {
                 e.printStackTrace();
                 System.gc();
